The header and footer bars laid over the anchored frame can only ever be white, centered text on an opaque black strip. Their JSON already sets text, size, vertical padding and height, but nothing else about their look. Placements that need a brand color, a translucent strip, left- or right-aligned text, side padding, bold text or a clean cut-off for long text cannot be served.

The bars should accept these as optional keys. Existing configurations must render exactly as they do today, and unusable values should fall back quietly rather than crash the layout.

Today `addTextBar` builds each bar from a JSON object. It reads "text", "text_size", "padding" and "height" from it. The rest is fixed in code: `setTextColor(-1)` gives white, `setBackgroundColor(-16777216)` gives opaque black, and `setGravity(17)` centers the text. Padding is applied only above and below, through `setPadding(0, padding, 0, padding)`. Nothing limits the number of lines, so long text wraps and the bar's fixed height clips it partway through a line.

These limits do not come from the layout. They come from the bar builder ignoring everything in its JSON beyond four keys. The object is already the place where the bar is described, so the natural fix is to read more keys from that same object. A second styling mechanism would be the wrong answer. Every default stays what the code uses now, so a header like {"text": "Sponsored"} still produces the same white, centered, black bar at 11 sp and 15 dp.

Colors need the most care. I want designers to be able to write "#RRGGBB" or "#AARRGGBB", and the platform's `Color.parseColor` already accepts both, plus a handful of names like "red" or "gray". Writing my own hex parser would only duplicate that. `parseColor` has sharp edges, though:
- An empty string makes it index past the end.
- A wrong length or bad hex digits throw an `IllegalArgumentException` (a `NumberFormatException` is one).
- A JSON null reaches it as the text "null" through `optString`, which it rejects as an unknown name.

So I wrap it in a small static helper, `optColor`. The helper trims the value, returns the fallback for an empty one, and catches `IllegalArgumentException` to return the fallback too. A bad color in server-side JSON then gives the old white or black instead of killing the whole overlay during `create`.

I considered also accepting raw integers for colors. JSON numbers lose the alpha byte's sign intent, and a value like 16777215 is easy to misread as opaque white. So only strings are supported. A number arrives through `optString` as its digits, which `parseColor` does not recognise, so the default is used. A test should pin that down.

Alignment goes through a second helper, `alignmentGravity`, which reads "align". Today the gravity is the literal 17, which is `Gravity.CENTER`. The new code spells that constant out and keeps it as the answer for a missing key or anything unrecognised. "left" and "right" map to `Gravity.LEFT` and `Gravity.RIGHT`. "start" and "end" map to `Gravity.START` and `Gravity.END`, so right-to-left layouts can follow the reading direction. Each of these is combined with `Gravity.CENTER_VERTICAL` so the text stays centered inside the fixed-height strip, as it does now. I compare with `equalsIgnoreCase` so "Left" works. That also avoids lower-casing with a locale, which would need another import for no real gain.

For horizontal padding I add "horizontal_padding" beside the existing "padding". I do not reuse "padding" for all four sides, because that could change how existing bars that set it look. The new key follows the existing rules exactly: read as a double defaulting to 0.0, cut to whole dp with an int cast, converted by `DisplayUnits.dpToPx`. When it is absent, the left and right values are the converted 0. That is the same 0 that was passed literally before, assuming `dpToPx` maps 0 dp to 0 px, which it almost certainly does.

Bold text reads "bold" with `optBoolean(..., false)`. When true, it calls `setTypeface(textView.getTypeface(), Typeface.BOLD)`. That keeps whatever face the theme gives the TextView and only changes its style, rather than forcing `Typeface.DEFAULT_BOLD`.

The line limit reads "max_lines" with `optInt(..., 0)`. Only a value above 0 applies `setMaxLines` and an ellipsis at the end through `TextUtils.TruncateAt.END`. Zero and negative values keep today's unlimited wrapping, so an absent key changes nothing.

Two examples with values. First, a footer of {"text": "Ad", "height": 20}. Under the present lines it is white on black, centered, with 0 padding, at 20 dp and 11 sp, aligned to the bottom through rule 12. Under the new lines every new key is missing: `optColor` returns -1 and -16777216, `alignmentGravity` returns `Gravity.CENTER` (17), horizontal padding converts 0 dp, and `max_lines` is 0. The result is identical.

Second, a header of {"text": "Sponsored by a very long name", "text_color": "#FFEEDD", "background_color": "#80000000", "align": "start", "horizontal_padding": 8.9, "bold": true, "max_lines": 1}. Today this renders white centered text on opaque black, wraps, and is clipped by the 15 dp height. With the change:
- The text is the opaque color 0xFFFFEEDD on half-transparent black.
- It sits at the leading edge and is vertically centered.
- It has 8 dp of side padding, since 8.9 is cut to 8.
- It is bold, on one line, and ends in an ellipsis.

If "text_color" were "#FFEEDDX", the hex parse would throw and the text would simply stay white.

The placement logic is untouched. The bars are still added only when "header" or "footer" holds a JSON object, with rules 10 and 12, and the RelativeLayout is still added after the pinned view so it draws on top. The scroll and layout callbacks that shift `pinnedView` by the frame's window y are not affected at all. A translucent background now lets the pinned view show through the bar, which is the point of allowing alpha.

Several comments would become false or incomplete and need rewriting: the class header, the note in `create` about how bars are built, and the two comments in `addTextBar` about fixed colors, gravity and padding. I update each to name the new keys and their defaults. The new styling block sits after the layout params are built and just before the bar is added, since it only touches the TextView.

The imports grow by `android.graphics.Color`, `android.graphics.Typeface`, `android.text.TextUtils` and `android.view.Gravity`, all platform classes the file's environment already provides. The two helpers are public static like `create`, so the parsing can be unit-tested without building views.

Tests should cover the following:
- A bar JSON with none of the new keys gives the same colors, gravity 17, zero side padding and no line limit.
- Each color form ("#RRGGBB", "#AARRGGBB", a name) is accepted.
- Empty, "null", numeric and malformed color values fall back to the defaults.
- "left", "RIGHT", "start", "end" and an unknown word map to the expected gravities.
- A `max_lines` of 0 or below leaves wrapping unlimited.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that keeps one child fixed at the top of the window while the frame itself scrolls.
- * A text bar at the top and one at the bottom, described by JSON, can be laid over it. create
+ * A text bar at the top and one at the bottom, described by JSON, can be laid over it. Each bar's
+ * text, colors, alignment, padding, height, boldness and line limit come from its JSON object, with
+ * white centered text on opaque black as the default look. create
  * sizes the frame and adds the pinned view. It then registers the frame for global layout and
  * scroll callbacks. Finally it stacks a RelativeLayout holding the optional header and footer bars
  * on top. Every layout or scroll callback recomputes the frame's window position and shifts the
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -84,7 +90,8 @@
         final JSONObject extras = config.extras;
         final RelativeLayout relativeLayout = new RelativeLayout(context);
         // Rule 10 is RelativeLayout.ALIGN_PARENT_TOP and 12 is ALIGN_PARENT_BOTTOM. Each bar is
-        // added only when its key holds a JSON object.
+        // added only when its key holds a JSON object, which also carries the bar's styling (see
+        // addTextBar).
         final JSONObject optJSONObject = extras.optJSONObject("header");
         if (optJSONObject != null) {
             scrollAnchoredOverlay.addTextBar(optJSONObject, relativeLayout, 10);
@@ -98,28 +105,59 @@
         return scrollAnchoredOverlay;
     }
     
+    /**
+     * Reads a bar color given as "#RRGGBB", "#AARRGGBB" or a name Color.parseColor knows, such as
+     * "red". A missing, empty, null, numeric or malformed value gives the fallback instead.
+     */
+    public static int optColor(final JSONObject jsonObject, final String key, final int fallback) {
+        final String value = jsonObject.optString(key).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        }
+        catch (final IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
+    
     public final void addTextBar(final JSONObject jsonObject, final RelativeLayout relativeLayout, final int n) {
         final Context context = this.context;
         final TextView textView = new TextView(context);
-        // White text (-1) on an opaque black background (-16777216), centered (gravity 17). The
-        // bar fills the layout's width.
-        textView.setTextColor(-1);
-        textView.setBackgroundColor(-16777216);
-        textView.setGravity(17);
+        // Text is white (-1) on an opaque black background (-16777216) unless "text_color" or
+        // "background_color" holds a usable color. It is centered (Gravity.CENTER, 17) unless
+        // "align" asks otherwise. The bar fills the layout's width.
+        textView.setTextColor(optColor(jsonObject, "text_color", -1));
+        textView.setBackgroundColor(optColor(jsonObject, "background_color", -16777216));
+        textView.setGravity(alignmentGravity(jsonObject));
         textView.setText((CharSequence)jsonObject.optString("text", ""));
-        // Text size defaults to 11 in scaled pixels, padding to 0 dp and height to 15 dp. Padding
-        // and height are cut to whole dp before conversion, so 7.9 becomes 7.
+        // Text size defaults to 11 in scaled pixels, vertical padding ("padding") and horizontal
+        // padding ("horizontal_padding") to 0 dp and height to 15 dp. Padding and height are cut
+        // to whole dp before conversion, so 7.9 becomes 7.
         textView.setTextSize((float)jsonObject.optDouble("text_size", 11.0));
         final double optDouble = jsonObject.optDouble("padding", 0.0);
         final ClientEnvironment environment = ClientEnvironment.current;
         final DisplayUnits units = ClientEnvironment.current.units;
         final int padding = DisplayUnits.dpToPx(context, (int)optDouble);
-        textView.setPadding(0, padding, 0, padding);
+        final int horizontalPadding = DisplayUnits.dpToPx(context, (int)jsonObject.optDouble("horizontal_padding", 0.0));
+        textView.setPadding(horizontalPadding, padding, horizontalPadding, padding);
         final double optDouble2 = jsonObject.optDouble("height", 15.0);
         final DisplayUnits units2 = ClientEnvironment.current.units;
         final int height = DisplayUnits.dpToPx(context, (int)optDouble2);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, height);
         layoutParams.addRule(n);
+        // "bold" switches the current face to its bold style. "max_lines" above 0 limits the bar
+        // to that many lines and ends cut text with an ellipsis; otherwise the text wraps freely
+        // and the bar's height clips it.
+        if (jsonObject.optBoolean("bold", false)) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        final int maxLines = jsonObject.optInt("max_lines", 0);
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         relativeLayout.addView((View)textView, layoutParams);
     }
     
@@ -141,4 +179,26 @@
         // top while the frame moves.
         this.pinnedView.setY((float)(-array[1]));
     }
+    
+    /**
+     * Maps a bar's "align" value, ignoring case, to a gravity. "left" and "right" are absolute,
+     * "start" and "end" follow the layout direction, and each keeps the text vertically centered.
+     * A missing or unknown value centers the text as Gravity.CENTER (17).
+     */
+    public static int alignmentGravity(final JSONObject jsonObject) {
+        final String align = jsonObject.optString("align").trim();
+        if ("left".equalsIgnoreCase(align)) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        if ("right".equalsIgnoreCase(align)) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        if ("start".equalsIgnoreCase(align)) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+        if ("end".equalsIgnoreCase(align)) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
 }
